The member list beans hand out only raw numbers and strings, so every screen has to work out for itself whether a member owes money, has a balance, has a password in force or holds a level that has run out, and whether another page can be loaded. Those rules get repeated and can drift apart between screens. Let the beans answer these yes-or-no questions themselves, with a sensible answer when the level or pager is missing. Existing getters, setters and the data carried between screens must keep working as they do now.

The beans here are pure storage. A setter such as setSum_arrear or setPageCount puts a value in a field, the matching getter gives it back, and the header comment says as much. That is fine for a carrier of data, but several of these values are not really used as numbers. They are used as answers to yes-or-no questions, and nothing in the class says how to turn the number into the answer.

The cost lands on the callers. I know that the member list adapters test once_card_num > 0, is_mini_login == 1, sum_arrear > 0, balance > 0, the is_use_psw and password pair, and a three-part condition on level, and that the member list activity decides it is at the end by comparing currentPage with pageCount for equality. Each of those is a small rule about this data, written out in the screen that happens to need it.

The single comparisons are merely repetitive, but the compound ones are easy to get wrong. Whether a level has run out depends on is_forever and is_expire together, and on level being present at all. A screen that looks only at is_expire would flag a level that never ends. A screen that forgets the null case would crash on a member without a level.

So I want the rules to live next to the fields they interpret. Each becomes a small method that computes its answer on demand from the current fields. I do not want stored booleans: a stored flag would need updating from every setter it depends on, and it would raise the question of whether it belongs in the parcel. A computed answer has neither problem, because it follows the fields however they were filled.

Naming matters more than usual. The class already uses both get and is forms for plain properties, and a library that maps beans by convention could take a new isExpired or getArrears for another property of the data. Probably the response mapping works from fields and would not care, but I have not confirmed that, so I prefer a prefix that is safe either way. Names starting with has are not picked up as properties, and they read well in both Java and Kotlin: item.hasArrears() says what it asks.

For paging I choose a strict less-than, currentPage < pageCount, over the equality test a screen would naturally write. Take currentPage 2 and pageCount 3: equality says this is not the end, and hasNextPage returns true, so they agree. At 3 of 3 equality says it is the end and hasNextPage returns false, so they agree again.

They differ where the numbers do not meet. If an empty result comes back as currentPage 1 with pageCount 0, the equality test is false, so a screen concludes that it is not at the end and may ask for more. The new question returns false, since 1 is not less than 0. The same holds if members vanish while someone scrolls and the current page ends up past the last one. The setters accept such values without complaint, so the question has to cope with them.

VipBean gets the same question in a form that allows for a missing pager. setPager accepts null, and without a pager there is no basis for asking for another page, so the answer is false. MembersBean does the same for its level: setLevel accepts null, and a member without a level has no level that could have run out. The comparison itself stays in the nested bean in both cases, so there is one copy of each rule.

The level rule is is_forever == 0 and is_expire == 1. With is_forever 0 and is_expire 1 the answer is true; with is_forever 1 and is_expire 1 it is false; with both at 0 it is false. I considered comparing expire_time with the clock and decided against it. It is a bare long, and nothing near its setter gives a unit, so a comparison with the device time could be wrong by a factor of a thousand. It would also let a wrong device clock override the flag. The flag is what screens already trust, and the method should give the same answer.

The password question joins two fields as well: is_use_psw must be 1 and password must be neither null nor empty. With is_use_psw 1 and an empty password it returns false, because there is nothing a member could be asked to enter. With is_use_psw 0 and a password of some length it is false too, since the password is not in use. Plain String methods are enough, so no import is needed. This only reports the state of the two fields and verifies nothing.

The amounts stay simple on purpose. hasArrears and hasBalance are strict comparisons with zero, so 0 gives false, 12.5 gives true, and a negative amount gives false. I could have added a tolerance for tiny remainders in the doubles, but then a member owing 0.001 would be treated differently here than by a screen that tests the field directly. If rounding is wanted, it should be decided where the amounts are produced.

Two comments need attention. The header describes getters and setters that only store and return, which stays true but would no longer be the whole picture, so it should mention the new questions. The comment on PagerBean claims that the five values are not compared with each other anywhere in the class, and hasNextPage makes that false. It should say that the setters never check them and that the one comparison changes nothing.

Nothing that callers use today has to move. The new methods only read fields, no getter or setter changes, and no field is added, so the parcel needs no new entry. Screens can switch to the new questions one at a time. I would leave that for separate work, partly because the paging answer differs from an equality test in the odd cases above and the screen that relies on it deserves its own look.

A test should pin the combinations and not each trivial comparison. For paging: 2 of 3, 3 of 3, 1 of 0, and a VipBean whose pager is null. For the level: the four combinations of is_forever and is_expire, plus a member with no level. For the password: null, empty and filled text with is_use_psw at 1, and filled text with it at 0. For the amounts and counts, zero is the value worth fixing, since that is where an accidental >= would show. It is also worth asking a question, changing a field through its setter and asking again, so that nobody later turns the answers into cached state.

@@ -7,6 +7,8 @@
  * the outer VipBean recurses through writeParcelable and writeTypedList into the nested beans, and
  * reading reaches their CREATOR objects through readParcelable and createTypedArrayList. Outside
  * of parceling, getters and setters only store and return fields, with no checks and no copying.
+ * The methods whose names start with "has" answer yes-or-no questions about those fields; they are
+ * computed on each call, store nothing and are not part of the parcel.
  */
 package com.calritia.snailshop.bean;
 
@@ -63,6 +65,14 @@
     }
 
     /**
+     * True when the pager says that a page follows the current one; false when there is no pager,
+     * because then nothing indicates that more members can be loaded.
+     */
+    public boolean hasNextPage() {
+        return pager != null && pager.hasNextPage();
+    }
+
+    /**
      * Returns the stored list itself, so adding to or removing from the result changes this bean's
      * contents directly.
      */
@@ -143,8 +153,9 @@
     };
 
     /**
-     * Five-int block nested in VipBean. The setters accept any value, so limit, offset,
-     * currentPage, pageCount and count are not checked against each other anywhere in this class.
+     * Five-int block nested in VipBean. The setters accept any value and never check limit, offset,
+     * currentPage, pageCount and count against each other; only hasNextPage compares two of them,
+     * and it changes neither.
      */
     public static class PagerBean implements Parcelable {
 
@@ -180,6 +191,14 @@
 
         public void setPageCount(int pageCount) {
             this.pageCount = pageCount;
+        }
+
+        /**
+         * True while currentPage is below pageCount. An empty result with currentPage 1 and
+         * pageCount 0, or a currentPage past the end, has no next page.
+         */
+        public boolean hasNextPage() {
+            return currentPage < pageCount;
         }
 
         public int getOffset() {
@@ -641,6 +660,42 @@
         }
 
         /**
+         * True when sum_arrear is above 0; zero and negative amounts do not count as arrears.
+         */
+        public boolean hasArrears() {
+            return sum_arrear > 0;
+        }
+
+        /**
+         * True when balance is above 0. The value is compared as it is, with no rounding.
+         */
+        public boolean hasBalance() {
+            return balance > 0;
+        }
+
+        /**
+         * True when once_card_num is above 0.
+         */
+        public boolean hasOnceCards() {
+            return once_card_num > 0;
+        }
+
+        /**
+         * True when the is_mini_login flag is 1; any other value counts as no.
+         */
+        public boolean hasMiniLogin() {
+            return is_mini_login == 1;
+        }
+
+        /**
+         * True when is_use_psw is 1 and a non-empty password is present. Either one alone is not
+         * enough. This only reports the state of the two fields and verifies nothing.
+         */
+        public boolean hasActivePassword() {
+            return is_use_psw == 1 && password != null && !password.isEmpty();
+        }
+
+        /**
          * Getter and setter use the isChoose and setChoose names instead of get and set forms, and
          * the setter parameter choose assigns the field named isChoose.
          */
@@ -658,6 +713,14 @@
 
         public void setLevel(LevelBean level) {
             this.level = level;
+        }
+
+        /**
+         * True when this member has a level and that level has run out; a member without a level
+         * gives false.
+         */
+        public boolean hasExpiredLevel() {
+            return level != null && level.hasExpired();
         }
 
         /**
@@ -870,6 +933,15 @@
                 this.expire_time = expire_time;
             }
 
+            /**
+             * True when the level is limited in time (is_forever is 0) and flagged as run out
+             * (is_expire is 1). Relies on the flag alone: expire_time is not compared with the
+             * device clock.
+             */
+            public boolean hasExpired() {
+                return is_forever == 0 && is_expire == 1;
+            }
+
             public int getLevel_id() {
                 return level_id;
             }
